When the notification delegate setup fails partway, the app still treats it as done. The preference that marks the setup as initialized is stored before the delegate is touched, so an exception from the notification service leaves the mark in place with no delegate change behind it. Whoever waits on the task is told it succeeded, while the exception escapes on the running thread.

The mark should be stored only once the delegate step has gone through. A runtime exception during setup should reach the waiting side as a failed task instead of escaping. Successful runs and uid mismatches should behave as they do today.

The default mode of run does two things when the uid matches: it stores proxy_notification_initialized as true in the Firebase Messaging preference file, and it adjusts the notification delegate. It does them in that order. The stored value claims something that has not happened yet, and nothing takes it back if the second half goes wrong. Whatever reads that preference probably uses it to skip the setup on a later start, which I still have to check. If so, one failed attempt is enough to leave the app without the intended delegate for good.

The second half of the problem is how the outcome is reported. The try has only a finally, and that finally calls trySetResult(null). That guarantees the task finishes, which is worth keeping, but it also means a thrown exception and a clean run look identical to anyone waiting on the TaskCompletionSource. Meanwhile the exception itself continues out of run into whatever thread is executing the Runnable, where probably nobody is prepared to handle it.

Take flag true, a calling uid of 10123 that equals the app's uid, and a setNotificationDelegate call that throws a SecurityException. Today the preference ends up true, the delegate is unchanged, the task completes with null and the SecurityException leaves run. With the new order the preference file keeps whatever it held before, the task fails with that same SecurityException, and run returns normally.

Now take flag false with no delegate set, so getNotificationDelegate returns null. The comparison with com.google.android.gms is false, so setNotificationDelegate is not called. Today the preference becomes true and the task gets null. Under the new lines both of those results are the same. That is right: finding nothing to clear is a completed setup, and the mark should be stored for it just as it is when a delegate is really set or cleared.

The core of the fix is therefore ordering: change the delegate, then store the mark. I could instead keep the early write and undo it when an exception arrives, but that needs a second write, has to know what value was there before, and still leaves a false mark if the process dies between the two. With the mark last, a process death in between only means the mark is missing. Running the setup again then sets the same delegate or clears it again, which does no harm.

I keep opening the preference editor ahead of the delegate step. getSharedPreferences can throw by itself, for instance when storage is not available yet, and today such a failure happens before the delegate is touched. Leaving that line where it is preserves this, so an unreadable preference file does not produce a changed delegate with no record of it. Only putBoolean and apply move. The key, the value and the file name stay as they are, because the messaging library probably reads them.

For reporting, I catch RuntimeException and hand it to trySetException. Rethrowing after that is tempting because it keeps the exception visible on the thread, but then the same failure is delivered twice, and the thread-side copy can bring down the process over an optional setup step. The task exists to carry the outcome, so that is where the failure belongs. The visible difference for a waiting party is that it can now see a failed task where it used to see null, so any code that blocks on the result has to tolerate that; I want to check those places.

The finally stays, for two reasons. After a successful setup or a uid mismatch it is still what completes the task with null. It also covers an Error, which the catch deliberately does not take: the task still finishes with null and the Error still escapes, exactly as now. After trySetException has succeeded, the later trySetResult simply returns false and changes nothing, so the two do not collide. I say so in a comment, because at a glance it looks as if null overwrites the failure.

Moving the delegate decision into a small private method makes the order easy to read: one call, then the mark. The method keeps the same two branches, unconditional when flag is true and conditional on the current delegate when it is false. The constructors keep their signatures. The chat fragment posts this Runnable with mode 0 and a 500 ms delay, and that use never enters the default branch, so scrolling is unaffected. The class comment, the comment above the try and the constructor's javadoc all need to describe the failing outcome.

Tests should pin down the order and the outcome separately. With a notification manager that throws from setNotificationDelegate, the mark must be absent, the task must hold that very exception, and run must return. With a working manager, I want flag true, flag false with the Play services delegate set, and flag false with another package set; each ends with the mark stored and a null result, and the last leaves the delegate alone. A uid mismatch should give a null result with neither the mark nor the delegate touched.

@@ -2,8 +2,8 @@
  * A Runnable that runs one of three jobs, chosen by mode. Mode 0 scrolls the chat fragment toward
  * the latest item or a hint. Mode 1 records fail logs on a JSFunction. Any other mode sets Google
  * Play services as the app's notification delegate, or clears it, and then completes a
- * TaskCompletionSource. run casts target and payload per mode, so each constructor call must pair
- * the mode with matching types.
+ * TaskCompletionSource, exceptionally when that work fails. run casts target and payload per mode,
+ * so each constructor call must pair the mode with matching types.
  */
 package com.talraria.app.feature.trip.chat;
 
@@ -35,8 +35,10 @@
             default:
                 Context context = ((Context) target);
                 TaskCompletionSource taskCompletionSource = ((TaskCompletionSource) payload);
-                // The finally block completes the task with null on every path, including a failed
-                // uid check or a thrown exception, so anything waiting on it always finishes.
+                // The task is completed on every path, so anything waiting on it always finishes.
+                // It gets null after a finished setup or a failed uid check, and the exception when
+                // the setup throws a RuntimeException. An Error still escapes from run, after the
+                // finally block has completed the task with null.
                 try {
                     // The preference and the delegate change only when the caller's uid equals
                     // this app's own uid.
@@ -44,27 +46,41 @@
                     {
                         SharedPreferences.Editor editor = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit();
                         // The initialized flag is written to the Firebase Messaging preference
-                        // file before the delegate is changed.
+                        // file only after the delegate step has returned. If that step throws, the
+                        // file stays as it was and the setup does not pass for done.
+                        updateNotificationDelegate(context);
                         editor.putBoolean("proxy_notification_initialized", true);
                         editor.apply();
-                        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                        // When flag is true, the delegate is set to the Google Play services
-                        // package unconditionally.
-                        if (flag) {
-                            notificationManager.setNotificationDelegate("com.google.android.gms");
-                        } else {
-                            // Without flag, the delegate is cleared only when it is the Google Play
-                            // services package.
-                            if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate()))
-                                notificationManager.setNotificationDelegate(null);
-                        }
                     } else {
                         context.getPackageName();
                     }
+                } catch (RuntimeException e) {
+                    // The waiting side receives the failure. The finally block still runs, but
+                    // trySetResult changes nothing once the task holds an exception.
+                    taskCompletionSource.trySetException(e);
                 } finally {
                     taskCompletionSource.trySetResult(null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets or clears the app's notification delegate according to flag. Exceptions from the
+     * notification service pass through, so the caller can tell that the step did not finish.
+     */
+    private void updateNotificationDelegate(Context context)
+    {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // When flag is true, the delegate is set to the Google Play services package
+        // unconditionally.
+        if (flag) {
+            notificationManager.setNotificationDelegate("com.google.android.gms");
+        } else {
+            // Without flag, the delegate is cleared only when it is the Google Play services
+            // package.
+            if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate()))
+                notificationManager.setNotificationDelegate(null);
         }
     }
 
@@ -81,7 +97,8 @@
 
     /**
      * General form. Mode 0 expects a fragment and an adapter; any mode other than 0 or 1 expects a
-     * Context and a TaskCompletionSource.
+     * Context and a TaskCompletionSource. That source is completed with null, or with the
+     * RuntimeException that stopped the delegate setup.
      */
     public NotificationInitTask(int mode, Object f, Object payload, boolean flag)
     {
